This option list is a retained fragment, but it looks up the export controller only once, in onCreate, from whatever activity hosted it first. After a rotation or other configuration change the host activity is rebuilt and the fragment survives, yet it keeps reading and writing the controller of the destroyed activity. The current choice it shows, the value it stores and the settings it saves for the plot-area case can all land in the wrong controller. The fragment should always work against its current host's controller, and it should not keep the old activity's views alive after a configuration change.

The fragment calls setRetainInstance(true) in onCreate and reads its export controller in the same method, casting getActivity() to ZWExportActivity and calling getExportController(). For a retained fragment, onCreate runs only on the first creation. When the host activity is destroyed and recreated for a configuration change, the fragment object is handed over to the new activity. It gets onAttach, onCreateView and onActivityCreated again, but not onCreate. So the settings field keeps pointing at the controller taken from the first activity for the whole life of the fragment.

The comment in onCreateView claims that reading getSelectedIndex there lets a retained fragment sync with the controller again after a configuration change. That is only true if the controller is the same object across activity instances. The code does not ensure this. getExportController() is an accessor on the activity, so the controller is probably created per activity instance. In that case the fragment re-reads the same stale controller every time its view is rebuilt.

Every use of settings inherits the problem. The action bar title, the adapter's row count, the row titles and the check mark are drawn from the old controller. A tap calls setSelectedIndex on the old controller. The option type 5 path calls settings.saveSettings(getActivity()). There, getActivity() is the new activity but settings is the old controller, so it saves values that the new host never held. The rest of the export screen, and whatever reads the controller when the export runs, probably goes through the new activity's controller. A choice made here after a rotation would then silently vanish.

Here is a concrete case. First host A1 with controller C1 creates the fragment, and the user opens an option whose current choice is value 0. The device rotates, A2 comes up with its own controller C2, and the fragment now lives in A2. The user taps list position 2, which is value 1. Today selectedIndex becomes 1 and C1.setSelectedIndex(optionIndex, 1) runs. The user goes back, and the export screen built on C2 probably still reports value 0. With the fix, onAttach has already swapped settings to C2, so the same tap writes value 1 into C2, and the next screen sees it.

The plot-area case shows it just as clearly. For an option of type 5, tapping position 3, which is value 2, calls setSelectedIndex and saveSettings and then finishes the activity. Today, after a rotation, those two calls go to C1 and the persisted settings come from a controller that no live activity owns. With the fix they go to the controller of the activity that is being finished, which is the one the user was actually looking at.

The right place to pick up the controller is onAttach. It runs for the first host before onCreate, and it runs again for every new host when a retained fragment is handed over. It also runs before onCreateView, so the title, the selectedIndex read, and the adapter built in onActivityCreated all see the new controller. I use the onAttach(Activity) overload because the file is built on android.app.Fragment and Activity is already imported. That overload is called on every platform level the file targets, so no new import or API is needed.

One alternative the code suggests is to keep the lookup in onCreate and move it, or repeat it, in onCreateView. That would fix the view but would still leave a window: the fragment would be attached to the new activity while holding the old controller until the view is rebuilt. It would also tie a non-view concern to the view lifecycle. Another alternative is to drop setRetainInstance(true). That changes how the fragment behaves on the back stack and across rotations, and the other export fragments probably rely on the same pattern. The bug is not retention itself. It is that the reference is captured once and never refreshed.

The second part of the same lifecycle issue is the view references. The listView field and the optionAdapter field belong to one activity's view hierarchy. A retained fragment keeps its fields through the handover, so between onDestroyView and the next onCreateView it holds a ListView whose context is the destroyed activity. If the fragment sits on the back stack across a rotation, its view is not rebuilt until it comes back to the front, so the old activity stays reachable the whole time. Clearing both fields in onDestroyView ends that. onCreateView assigns listView again and onActivityCreated creates a fresh adapter, so nothing reads them in between. The item click listener receives the list as its parent argument and never touches the field, so it is unaffected.

The onCreate comment that explains the cast and the sharing with the other export fragments moves with the lookup into onAttach. There it also says why the lookup lives there. onCreate keeps its argument read and the retain flag, and gets a short note that the controller is fetched elsewhere and why. The onCreateView comment is reworded so it no longer promises a resync that it could not deliver. It now says the resync works because onAttach has already switched to the new host's controller. The file header still describes the controller as the one owned by the hosting activity, and that becomes true for every host rather than only the first.

The order of super calls follows the usual lifecycle pattern. In onAttach, super runs first, so getActivity() is valid if anything later depends on it. In onDestroyView, the fields are cleared before super, which does no work on them, so the order is only for clarity.

There are edge cases to think about. The cast in onAttach still throws if the fragment is ever put into a host that is not a ZWExportActivity, exactly as the cast in onCreate does today. The fragment is only created from the export view fragment, which runs inside that activity, so this does not change anything for callers. The controller reference is not cleared in onDetach. Nothing reads settings while the fragment is detached, and the next onAttach overwrites it, so clearing it would only add a chance of a null dereference without freeing anything that matters.

The task queue runnable posted for the plot-area selection captures neither the controller nor the views, so it is unaffected. The selectedIndex field keeps its role of mirroring the controller. It is still refreshed in onCreateView, now from the right source.

A test should create the fragment under one ZWExportActivity, force a configuration change so a second activity instance with its own controller takes over, and then tap a value row. It should check that the second controller reports the new index and that the first one does not. It should also check the type 5 path after a rotation: saveSettings must be reached on the new host's controller. A simpler check is that after the handover the action bar title and the visible check mark match the new controller's getOptionTitleId and getSelectedIndex. For the view side, a test can hold the fragment on the back stack across a rotation and assert that the listView and optionAdapter fields are null until the fragment's view is created again.

Without a rotation nothing changes. On first creation onAttach runs before onCreate and reads the same controller that onCreate used to read, so the title, the rows, the tap handling and the saving path behave exactly as today.

@@ -39,10 +39,21 @@
 		
 		optionIndex = getArguments().getInt("OptionIndex");
 		
+		// The controller is not fetched here. onCreate runs only once for a retained fragment,
+		// while the host activity is recreated on every configuration change, so onAttach picks
+		// up the controller of each new host instead.
+		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
 		// The cast requires the host to be a ZWExportActivity. The controller is shared with the
-		// other export fragments, so a choice made here is visible after going back.
-		settings = ((ZWExportActivity)getActivity()).getExportController();
-		setRetainInstance(true);
+		// other export fragments, so a choice made here is visible after going back. onAttach
+		// runs again for every new host, so a retained fragment never keeps the controller of an
+		// activity that has already been destroyed.
+		settings = ((ZWExportActivity)activity).getExportController();
 	}
 	
 	/**
@@ -68,8 +79,9 @@
 		actionbar.setLeftBtnDrawable(getResources().getDrawable(ResourceIds.DrawableRes.icon_common_back_dark));
 		actionbar.setLeftBtnClickListener(backClickListener);
 		
-		// The current choice is read each time the view is created, so a retained fragment syncs
-		// with the controller again after a configuration change.
+		// The current choice is read each time the view is created. onAttach has already
+		// switched settings to the new host's controller, so a retained fragment syncs with that
+		// controller after a configuration change.
 		selectedIndex = settings.getSelectedIndex(optionIndex);
 		
 		return view;
@@ -132,6 +144,16 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A retained fragment outlives its views. Dropping them here keeps the old activity's
+		// list from being held until the next onCreateView and onActivityCreated replace them.
+		listView = null;
+		optionAdapter = null;
+		
+		super.onDestroyView();
+	}
+	
 	private class ExportOptionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
